The birthdate picker lets the user choose any date, even though the screen already works out a lower bound of 1 January 2001 and an upper bound 300 days ahead. Neither bound is applied. Someone can dial in 1995 or a date years in the future, see an age for it, and send it to the server. A stored birthdate outside that window also opens the screen on that date.

The picker should stay within the window. A stored birthdate outside it should open on the nearest bound. Confirming an out-of-range date should send nothing and show which dates are allowed.

Today `initDatePicker` fills `mMin` and `mMax` and then never uses them. `mMin` is 1 January 2001, with the current time of day kept, because `set` touches only the date fields. `mMax` is today plus 300 days. Only the stored birthdate, or today, reaches `mDatePicker.init`. The change listener passes whatever the picker reports straight to `TimeUtils.calculateAge` and `showAge`. `saveBirthdate` pads and sends whatever `getYear`, `getMonth` and `getDayOfMonth` return. The bounds look like leftovers of an intended limit that was never wired in, so any date reaches the server.

The obvious tool would be `DatePicker.setMinDate` and `setMaxDate`. I am avoiding them for two reasons. First, they are not on the oldest platform levels. This screen is written against old APIs such as `setBackgroundDrawable`, so probably it still has to run where those two methods would fail at runtime. Second, `mMin` and `mMax` both carry the current time of day, and the framework compares full timestamps, so the edge days could behave oddly.

Instead I enforce the window in code this file already owns. I compare plain calendar dates and clamp through `updateDate`, which every platform level has.

For the comparison I pack a date into one integer: year * 10000 + zero-based month * 100 + day. Months stay below 12 and days below 32, so ordering these integers is the same as ordering the dates. The time of day in `mMin` and `mMax` simply drops out. I use the zero-based month everywhere, because that is what `Calendar.MONTH`, `DatePicker.init` and the listener's `monthOfYear` all use. That means no +1 conversion can go wrong here. The +1 stays only where `saveBirthdate` builds the yyyyMMdd string.

On top of that key sits one helper. It returns the nearest bound when a date lies outside the window and null when it is inside. A second helper, for the range check, is just "the first returns null". A third builds the message naming both bounds, formatted with `SimpleDateFormat` as year, month and day in Chinese. This matches the other user-facing texts in this screen, such as "修改宝宝出生日期失败".

The listener becomes the main guard. When the picked date falls outside the window, it shows the message, moves the picker to the bound with `updateDate`, and computes the age from the bound rather than from the rejected date. Platform `updateDate` probably notifies the listener again. That inner call sees an in-range date, shows no second message, and calls `showAge` with the same values, which is harmless. If a platform does not re-notify, the outer call has already shown the right age, so both cases end in the same state.

`initDatePicker` must clamp too. `init` does not fire the listener, so a stored birthdate of "19950704" would otherwise open on 4 July 1995 and show that age. I clamp `birthday` after the parse block and before the year, month and day are read. I clone the bound rather than assigning it, so the picker's starting calendar never aliases `mMin` or `mMax`.

Today's date is normally inside the window, so the no-profile and unparsable-birthdate paths keep showing today, as the existing comments say. One odd edge: a device clock set more than 300 days before 2001 would put `mMax` before `mMin`. The helper checks the lower bound first, so it would settle on 1 January 2001. That is acceptable for a broken clock.

`saveBirthdate` gets a check between the -1001 network branch and the sending branch. With the listener in place it should rarely trigger, but it makes sure nothing outside the window is logged as "choseage" or sent. Placing it after the -1001 test leaves the comment on that branch exactly true. An out-of-range date shows the range message and stops there, with no dialog image, no event and no request.

The fields get a short comment saying they are the allowed window and that only their date part counts. The class header gains a sentence saying the picker is kept inside that window. The existing comments about `mMin` keeping the current hour and `mMax` landing near the end of December stay true, since I do not alter either calendar.

Example: a user scrolls to 15 June 1998, which the listener receives as 1998, 5, 15. Today this shows an age of a little over twenty years, and confirming sends "19980615". With the change, the key 19980515 is below 20010001. The user sees the range message, the picker jumps to 1 January 2001, and the boxes show the age for that date.

A second example: a profile with birthdate "19950704" currently opens on that day. With the change, the parsed calendar is clamped and the screen opens on 1 January 2001, with a matching age. A date 300 days ahead is still accepted. A date 301 days ahead snaps back to `mMax`'s day.

A Robolectric test should cover a few cases. Calling the listener with 1998, 5, 15 should leave the picker on 2001, 0, 1. A date one day after `mMax` should snap to `mMax`'s date. `mMin`'s own date should stay untouched and raise no message. With the picker forced out of range, clicking confirm should send no request. Since the test builds the activity with `setup()` and probably no profile, it starts on today. That stays in range, so its existing expectations are unaffected.

@@ -5,7 +5,8 @@
  * uses fields or views set by the one before. A confirm click calls saveBirthdate, whose request
  * answers on the handler as message 101. On success that triggers a course request answered as
  * 102, which saves the courses and posts MSG_FINISH 1500 ms later. MSG_FINISH reloads the profile,
- * returns RESULT_OK and closes the screen.
+ * returns RESULT_OK and closes the screen. The picked date is kept between mMin and mMax: the
+ * listener snaps outside dates back to the nearest bound and saveBirthdate refuses to send them.
  */
 package com.dorlaren.main.activities;
 
@@ -250,13 +251,63 @@
     DatePicker.OnDateChangedListener mDateChanedListener = new DatePicker.OnDateChangedListener() {
         @Override
         public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            // A date outside mMin..mMax is replaced by the nearest bound. updateDate may call this
+            // listener again with the bound, which is in range and so shows no second message.
+            Calendar bound = clampToRange(year, monthOfYear, dayOfMonth);
+            if (bound != null) {
+                year = bound.get(Calendar.YEAR);
+                monthOfYear = bound.get(Calendar.MONTH);
+                dayOfMonth = bound.get(Calendar.DAY_OF_MONTH);
+                ToastUtils.show(getRangeMessage());
+                view.updateDate(year, monthOfYear, dayOfMonth);
+            }
             final int[] age = TimeUtils.calculateAge(year, monthOfYear, dayOfMonth);
             showAge(age[0], age[1], age[2]);
         }
     };
     
+    /**
+     * The allowed window for the picked date, both ends included; only their calendar date counts,
+     * the time of day they carry is ignored by the comparisons below.
+     */
     Calendar mMin;
     Calendar mMax;
+    
+    /**
+     * Packs a date into one comparable number, year * 10000 + zero-based month * 100 + day.
+     */
+    static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+    
+    static int dateKey(Calendar c) {
+        return dateKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+    
+    /**
+     * Returns mMin or mMax when the date (month zero-based) lies before or after the window, or
+     * null when it is inside it. The lower bound is checked first.
+     */
+    Calendar clampToRange(int year, int month, int day) {
+        int key = dateKey(year, month, day);
+        if (key < dateKey(mMin)) {
+            return mMin;
+        }
+        if (key > dateKey(mMax)) {
+            return mMax;
+        }
+        return null;
+    }
+    
+    boolean isInRange(int year, int month, int day) {
+        return clampToRange(year, month, day) == null;
+    }
+    
+    @SuppressLint("SimpleDateFormat")
+    String getRangeMessage() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日");
+        return "请选择" + format.format(mMin.getTime()) + "至" + format.format(mMax.getTime()) + "之间的日期";
+    }
     
     @SuppressLint("SimpleDateFormat")
     void initDatePicker() {
@@ -286,6 +337,14 @@
             }
         }
         
+        // A stored birthdate outside mMin..mMax starts the picker at the nearest bound, since init
+        // does not call the listener that would otherwise snap it back.
+        Calendar bound = clampToRange(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH),
+                birthday.get(Calendar.DAY_OF_MONTH));
+        if (bound != null) {
+            birthday = (Calendar) bound.clone();
+        }
+        
         int year = birthday.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, matching what DatePicker.init and the listener's
         // monthOfYear use.
@@ -304,6 +363,10 @@
         // and no request is sent.
         if (-1001 == ErrorCodeProvider.getErrorCode()) {
             DialogUtil.showConfirmDialog(mContext);
+        } else if (!isInRange(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth())) {
+            // An out-of-range date only shows the allowed window; no event is logged and no
+            // request is sent.
+            ToastUtils.show(getRangeMessage());
         } else {
 
             // Image 1 stays visible until the response arrives as message 101, which hides it.
